An arrival known only by its distance reads in whole miles, rounded down, so every bus under a mile away shows "0mi". That tells a waiting rider nothing just when the distance matters most. Close buses should read in feet to a sensible step, and anything further in miles to one decimal place, written the way the device's locale writes decimals. It should also be possible to ask for an arrival's distance in kilometres instead, with miles and feet staying the default. A negative distance should read as zero. Cancelled, timed and "---" texts are not part of this.

The distance text comes from one expression in getDistanceAwayFormatted: distanceMetres times MILES_PER_METER, cast to int, with "mi" on the end. The cast throws away everything after the decimal point. A bus has to be more than 1609 metres away before the text says anything but "0mi", and the comment on the constant admits as much. For a rider at a stop, a bus two blocks off and one most of a mile off look identical.

The loss sits entirely in that formatting step. The stored value is a whole number of metres, which is plenty of detail, so neither the field nor its type has to change. What is missing is a choice of unit and precision that fits the size of the number, and a way to pick kilometres for riders who do not think in miles.

For the default text I use feet below 1000 feet and miles with one decimal from there on. One decimal of a mile alone would be simpler, but a tenth of a mile is 528 feet, so the last stretch would collapse into "0.1mi" and then "0.0mi", which is the same fault on a smaller scale. Feet are rounded to the nearest 50, because a moving bus's position probably does not justify a figure like "328ft", and a value that flickers by a few feet on each refresh is harder to read.

A few values show the difference. At 100 metres the present line computes about 0.06 and prints "0mi"; the new code gets about 328 feet and prints "350ft". At 804 metres today's text is again "0mi", while the new text is "0.5mi", since the product is about 0.4996. At 3000 metres the text goes from "1mi" to "1.9mi", so longer distances change too, and for the better: the old figure understated the distance by nearly half.

Kilometres are a per-arrival switch, a public boolean beside distanceMetres that starts out false. The class already exposes its state as plain public fields, so this fits, and whoever fills in an arrival can set it alongside the distance. I prefer that to reading the device locale inside the formatter, because country is a poor guide to which unit a particular transit feed's riders expect, and silently switching would change the text for people who never asked. Nothing sets the switch yet, so wiring it to a preference or a feed is separate work.

With the switch on I stay in kilometres even for short distances and show two decimals below 1000 metres, so 100 metres reads "0.10km" and 3000 metres reads "3.0km". Plain metres would be the natural counterpart to feet, but the same display text can also be a wait in minutes, and a bare "m" after a number could easily be taken for minutes. Keeping "km" throughout avoids that at the cost of a slightly longer string.

The boundaries deserve care. 304 metres is about 997 feet and rounds up to "1000ft", while 305 metres is just over 1000 feet and becomes "0.2mi"; the step between those is small and never runs backwards. In kilometres, 999 metres prints "1.00km" and 1000 prints "1.0km", which is a little uneven but correct in both cases. Within 7 metres the feet text is "0ft", and I think that is fair for a bus that is effectively at the stop.

Negative distances need a decision because finer units make them visible. Today minus 100 metres truncates to "0mi", whereas in feet it would turn into "-350ft". I clamp to zero before formatting, in both units. That also means minus 5000 metres, which prints "-3mi" at present, now reads "0ft"; a negative distance to a stop means nothing useful to a rider. A null distance still fails on unboxing in this method, as it does now, so it remains something to call only when a distance is set.

The decimals go through String.format with the default locale, so a device set to a comma locale shows "0,5mi". This is text for people, so that is the right behaviour, and naming the locale makes the intent plain. It does require importing Locale. The header comment and the comment on MILES_PER_METER both describe whole miles and have to be brought into line, otherwise they would be wrong.

The widget service and BusStopActivity both put getDisplayText straight into a view, so they pick up the new wording without any change; the longer strings, such as "1000ft", should still be checked against the widget's column width. Ordering relies on the seconds estimate and not on this text. Tests should pin 0, 7, 8, 100, 304, 305, 804 and 1609 metres in the default unit, 100, 999, 1000 and 3000 in kilometres, and one negative value in each, all under a fixed locale so the decimal mark is predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one predicted or scheduled bus arrival and turns it into short display text.
  * getDisplayText picks the first that applies: cancelled, a real-time wait from expectedTime, a
- * clock time from scheduledTime, a distance in miles, or "---". Minutes of wait are measured from
+ * clock time from scheduledTime, a distance (in feet or miles, or in kilometres when
+ * useMetricDistance is set), or "---". Minutes of wait are measured from
  * the feed's timeStamp, falling back to device time when it is missing.
  * getSecondsUntilExpectedOrScheduledTime is what BusArrivals reports for its first arrival, and it
  * estimates from distance when no time is set.
@@ -16,16 +17,23 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusArrival {
 
 	public static final String KEY_LOADING_CELL = "LOADING_CELL";
 	public static final String KEY_NO_BUSES_CELL = "NO_BUSES_CELL";
 	/**
-	 * Used by getDistanceAwayFormatted; 1609 metres times this is about 0.9998, which the int cast
-	 * there turns into "0mi".
+	 * Used for the distance text from SHORT_DISTANCE_FEET upwards; 1609 metres times this is about
+	 * 0.9998, which shows as "1.0mi".
 	 */
 	static final float MILES_PER_METER = 0.000621371f;
+	static final float FEET_PER_METER = 3.28084f;
+	/** Distances below this many feet are shown in feet instead of miles. */
+	private static final int SHORT_DISTANCE_FEET = 1000;
+	/** Distances shown in feet are rounded to the nearest multiple of this. */
+	private static final int FEET_STEP = 50;
+	private static final int METERS_PER_KILOMETER = 1000;
 	public static final Comparator<BusArrival> TIME_ORDER = new BusArrivalTimeOrder();
 	
 	public String lineName;
@@ -34,6 +42,11 @@
 	public Date expectedTime;
 	public Date timeStamp;
 	public Integer distanceMetres;
+	/**
+	 * Set to true to have the distance text in kilometres; otherwise it is in feet or miles. Only
+	 * the text is affected, distanceMetres is always in metres.
+	 */
+	public boolean useMetricDistance = false;
 	public String vehicleID;
 	public boolean isCancelled;
 	public int masterDisplayFormat = 0;
@@ -140,7 +153,35 @@
 	}
 
 	public String getDistanceAwayFormatted(){
-		return  String.valueOf((int) (this.distanceMetres * MILES_PER_METER)) + "mi";
+		// A negative distance reads as zero; distanceMetres must be non-null.
+		int metres = Math.max(this.distanceMetres, 0);
+		if (this.useMetricDistance){
+			return formatKilometres(metres);
+		} else {
+			return formatFeetOrMiles(metres);
+		}
+	}
+
+	/**
+	 * Close buses are shown in feet, so 100 metres gives "350ft"; from SHORT_DISTANCE_FEET on the
+	 * text is in miles with one decimal, so 804 metres gives "0.5mi".
+	 */
+	private static String formatFeetOrMiles(int metres){
+		float feet = metres * FEET_PER_METER;
+		if (feet < SHORT_DISTANCE_FEET){
+			int roundedFeet = Math.round(feet / FEET_STEP) * FEET_STEP;
+			return String.valueOf(roundedFeet) + "ft";
+		}
+		return String.format(Locale.getDefault(), "%.1f", metres * MILES_PER_METER) + "mi";
+	}
+
+	/**
+	 * Stays in kilometres even for close buses, because a bare "m" could be read as minutes. Below
+	 * one kilometre a second decimal is shown, so 100 metres gives "0.10km".
+	 */
+	private static String formatKilometres(int metres){
+		final String FORMAT = metres < METERS_PER_KILOMETER ? "%.2f" : "%.1f";
+		return String.format(Locale.getDefault(), FORMAT, metres / (float) METERS_PER_KILOMETER) + "km";
 	}	
 
 	public Float getSecondsUntilExpectedOrScheduledTime() {
